From deep inside the advice screen stack there is no way back to the advice itself, or to any earlier screen, in one step. Screens such as a place page or a user profile stack on top of each other. Each back press closes only the top one, and a second press during the closing animation is ignored, so leaving a long chain takes several slow presses.

Fragments need a way to call `popTo(tag)`, to return to the nearest earlier screen with that tag, and `popToRoot()`, to return to the advice screen. Either call should close everything above the target in one animated step. Ordinary back behaviour must stay as it is.

The activity keeps its screens in `stacks` and offers two operations: `push`, which hides the current top and adds a new fragment, and `onBackPressed`, which closes exactly one screen. The back path deactivates the top and hides it with the exit animation. It shows `stacks.get(stacks.size() - 2)` at once, then posts a runnable that removes the old top 350 ms later and activates the new top. Nothing else removes screens, so the only way to leave several screens is to press back several times.

That is awkward because of how the delayed removal guards itself. The runnable captures `top` and returns early if `stacks.contains(top)` is false. A second back press inside the 350 ms window sees the same `stacks.lastElement()`, because the first runnable has not run yet. It hides and shows the same two fragments again and posts a runnable for the same `top`, which then does nothing. Two quick presses therefore close one screen, and a user five screens deep has to press back with pauses in between. A fragment that wants to send the user back to the advice, or to the place page it came from, has no call for that at all.

What is wanted is a general "pop down to position i" operation, with back, pop-to-tag and pop-to-root all built on it. The back press is just the case i = size − 2. Giving it the same code path keeps the animation, the tag check and the activation order identical for all three. It also means the 350 ms removal logic exists once instead of being copied.

I considered a simpler route: call `onBackPressed()` in a loop, or chain delayed back presses. The guard described above makes a loop collapse into a single pop. Chaining runnables would play one exit animation per screen and take 350 ms per level, which is exactly the slowness this work is meant to remove. Hiding only the current top and showing the target directly gives one animation whatever the depth. That is possible because every screen between the target and the top was already hidden by `push` when something was pushed over it. Those screens were also already deactivated there via `stacks.lastElement().active(false)`, so they only need to be removed.

The private `popToIndex(index)` does nothing, and returns false, when the index is not strictly below the top, since there is nothing to close. It keeps the existing rule that nothing happens when `fm.findFragmentByTag(top.id)` cannot find the top screen. It then deactivates the top, hides it with the same four custom animations the back path uses, and shows `stacks.get(index)` in a separate transaction, as the back path does now. It copies `stacks.subList(index + 1, stacks.size())` into a new list before posting the runnable. A copy is needed because the sublist is a live view and the stack may change during the 350 ms.

The delayed runnable changes shape. It no longer bails out when one captured `top` is gone. Instead it keeps only the captured screens that are still in `stacks`, and returns if none are left. Otherwise it removes all of them in one transaction committed with `commitAllowingStateLoss`, as today, drops them from the stack and activates whatever is now on top. For the single-screen back case this gives the same result as today. If a second press posts a runnable for the same fragment, that runnable finds it gone and returns, so back behaviour is unchanged, and the comment describing that case is reworded to match.

The per-screen filter matters when operations overlap. Suppose the stack is [advice, place "p1", profile "u1"]. Back is pressed, and within 350 ms `popToRoot()` is called. The first runnable removes "u1" and activates "p1". The second runnable was captured with ["p1", "u1"]. Under a top-only guard it would see "u1" missing and return, leaving "p1" stranded while the advice screen is visible. With the filter it still removes "p1" and activates the advice screen.

`popTo(tag)` searches from `stacks.size() - 2` downward and returns the result of `popToIndex` for the first match. Starting below the top means popping to the screen already shown is a no-op returning false, which fits "return to an earlier screen". Searching from the top down picks the nearest match when a tag appears more than once. That can happen because `push` only rejects a tag equal to the current top, and even then lets `PlaceInfoFragment` and `ProfileUserFragment` through when `open_fs_pay` is set. A null tag returns false at once. Stack entries whose `id` is null are simply skipped, because `tag.equals(null)` is false.

`popToRoot()` goes by index 0 rather than by tag. The base `AdviceInfoFragment` is added with the tag `""`, and `onCreate` never assigns its `id`, so its `id` is probably whatever `UniversalFragment` defaults to. A tag lookup for it would be unreliable. Both public methods return a boolean so a caller can tell whether anything happened, for example to fall back to finishing the activity.

`onBackPressed` keeps its first branch unchanged: with one screen or fewer it calls `super.onBackPressed()`. Otherwise it delegates to `popToIndex(stacks.size() - 2)`. The old explicit null check and tag check now live inside the helper, and the result is the same. When the top cannot be found, back still silently does nothing and does not fall through to `super`.

As an example, take the stack [advice, place "p1", profile "u1", place "p2"]. Today one back press hides "p2", shows "u1", and 350 ms later removes "p2" and activates "u1". That stays exactly the same. Calling `popToRoot()` on the new code hides "p2" with the exit animation and shows the advice screen immediately. After 350 ms it removes "p2", "u1" and "p1" in one transaction and calls `active(true)` on the advice screen, leaving a stack of size 1. Calling `popTo("p1")` instead shows "p1", and later removes "u1" and "p2" and activates "p1". `popTo("p2")` returns false and nothing changes.

A few housekeeping items follow from this. The delay becomes a named constant, so the timing is not a bare 350 inside the helper. `java.util.ArrayList` and `java.util.List` must be imported for the copied list. The header comment at the top of the class should mention the two new entry points, because it currently describes back as the only way screens leave the stack.

Tests should pin down several things. Back from a two-screen stack leaves one screen and activates it. Two back presses within the delay still close only one screen. `popToRoot()` on a deep stack ends with exactly the base screen, active and visible. `popTo` with an unknown tag, with the top's own tag, or with null returns false and leaves `stacks` untouched. The case of a back press followed by `popToRoot()` inside the delay should end with only the base screen in the stack and no stranded intermediate screen.

@@ -2,8 +2,10 @@
  * Runs a stack of UniversalFragment screens in R.id.viewpager, starting with AdviceInfoFragment
  * for the "advice_id" intent extra. push() hides the top screen and adds the new one with slide
  * animations. onBackPressed() hides the top screen, shows the one below it, and removes the hidden
- * screen 350 ms later before reactivating the new top. Window focus changes are passed to the top
- * screen, and the activity registers itself in DelegateControllers.
+ * screen 350 ms later before reactivating the new top. popTo(tag) and popToRoot() close every
+ * screen above an earlier one in a single animated step, using the same delayed removal. Window
+ * focus changes are passed to the top screen, and the activity registers itself in
+ * DelegateControllers.
  */
 package com.f2p.face2place.controllers.advices;
 
@@ -22,11 +24,15 @@
 import com.f2p.face2place.controllers.places.PlaceInfoFragment;
 import com.f2p.face2place.controllers.profiles.ProfileUserFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityAdviceController extends NavigationActivity {
     public String advice_id;
     Stack<UniversalFragment> stacks = new Stack<UniversalFragment>();
+    // Time given to the exit animation before closed screens are removed.
+    private static final long SCREEN_REMOVE_DELAY_MS = 350;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,40 @@
             return;
         }
 
-        if (stacks.lastElement() == null) return;
         // If the top screen cannot be found by its tag, back does nothing.
-        if (fm.findFragmentByTag(stacks.lastElement().id) == null) return;
-
-        stacks.lastElement().active(false);
+        popToIndex(stacks.size() - 2);
+    }
+
+    /**
+     * Returns to the nearest screen below the top whose tag equals the given one, closing every
+     * screen above it in one step. Returns false and changes nothing if no such screen exists.
+     */
+    public boolean popTo(String tag) {
+        if (tag == null) return false;
+        for (int i = stacks.size() - 2; i >= 0; i--) {
+            if (tag.equals(stacks.get(i).id)) {
+                return popToIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the base advice screen, closing every screen above it in one step.
+     * Returns false if the base screen is already on top.
+     */
+    public boolean popToRoot() {
+        return popToIndex(0);
+    }
+
+    private boolean popToIndex(int index) {
+        if (index < 0 || index >= stacks.size() - 1) return false;
+
+        final UniversalFragment top = stacks.lastElement();
+        // If the top screen cannot be found by its tag, nothing is closed.
+        if (top == null || fm.findFragmentByTag(top.id) == null) return false;
+
+        top.active(false);
 
         fm
                 .beginTransaction()
@@ -119,28 +154,41 @@
                         R.anim.enter_from_right,
                         R.anim.exit_to_left
                 )
-                .hide(fm.findFragmentByTag(stacks.lastElement().id)).commit();
-
-
-        // The screen below is shown at once so that it is visible during the exit animation.
-        fm.beginTransaction().show(stacks.get(stacks.size() - 2)).commit();
+                .hide(fm.findFragmentByTag(top.id)).commit();
+
+
+        // The target screen is shown at once so that it is visible during the exit animation.
+        // Screens between it and the top were already hidden when something was pushed over them.
+        fm.beginTransaction().show(stacks.get(index)).commit();
+
+        final List<UniversalFragment> closing =
+                new ArrayList<UniversalFragment>(stacks.subList(index + 1, stacks.size()));
 
         Handler handler = new Handler();
-        final UniversalFragment top = stacks.lastElement();
-        // Removal waits 350 ms for the animation. If back is pressed twice within that time, both
-        // runnables target the same top screen, and the second returns here because the first has
-        // already removed it from the stack.
+        // Removal waits for the animation. Only screens still in the stack are removed, so if back
+        // is pressed twice within that time, both runnables target the same top screen and the
+        // second returns here because the first has already removed it from the stack.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!stacks.contains(top)) return;
-                fm.beginTransaction().remove(top).commitAllowingStateLoss();
-
-                stacks.remove(top);
+                List<UniversalFragment> remaining = new ArrayList<UniversalFragment>();
+                for (UniversalFragment fragment : closing) {
+                    if (stacks.contains(fragment)) remaining.add(fragment);
+                }
+                if (remaining.isEmpty()) return;
+
+                FragmentTransaction transaction = fm.beginTransaction();
+                for (UniversalFragment fragment : remaining) {
+                    transaction.remove(fragment);
+                }
+                transaction.commitAllowingStateLoss();
+
+                stacks.removeAll(remaining);
 
                 stacks.lastElement().active(true);
             }
-        }, 350);
+        }, SCREEN_REMOVE_DELAY_MS);
+        return true;
     }
 
     @Override
